The click event for the more button in the collapsed trip review forces an all-or-nothing choice. Version 1 needs all seventeen booking and property fields, while versions 2 and 3 send no parameters, so their clicks cannot be tied to a booking. Please offer a version 4, callable as `v4`, that carries the booking itself: pre-booking id, occupancy, rooms, dates, property and master room ids, whether it is for someone else, charge option and airport transfer. It should not ask for the other property details. Events from versions 1 to 3 must stay exactly as they are.

The object builds one click event in three versions, and the choice between them is all or nothing. According to the header comment, v1 carries seventeen booking and property fields. v2 and v3 each build an empty `hashMapOf<String, Any>()` and differ only in the version number. An event from v2 or v3 therefore says that the button was clicked, but its parameters say nothing about which booking was on screen.

The missing piece is a version between those two. Someone who wants to know which bookings lead users to expand the collapsed review needs the booking's identity, its size and dates, and the choices the booker made. They do not need a description of the property next to its id, because city, country, property type and location score can probably be looked up from `property_id` when the data is analysed. That gives me the dividing line: v4 keeps the eleven fields about the booking and leaves out the six that only describe the property.

I considered giving v2 or v3 optional arguments instead. That would make one version number stand for two different payloads, and whatever reads these events probably relies on the version to know which keys to expect. A new number avoids that ambiguity, and it follows the pattern the object already has, where each payload gets its own method. Making some v1 arguments optional has the same drawback, since version 1 events would then arrive with varying sets of keys.

The literals also need attention. The header comment admits that the element name and action are repeated in each method, so that renaming one means changing all three. A fourth method written the same way would make that worse, and a typo in one copy would silently send clicks under another element name. I therefore put the two strings into private constants, `ELEMENT_NAME` and `ACTION`, and use them in all four methods. They stay private because no caller needs them in order to build an event, so the only public addition is `v4`.

For the parameter names I use the snake_case keys that v1 sends for the same data, so that a query over both versions can read the same columns. `charge_option` goes through `FeSerializer.serializeEnum`, because putting the enum object itself into the map would leave its wire form to whatever serializes the map later. The other ten values go in with their Kotlin types, boxed as `Any`. The dates are plain strings and are passed on as given, so their format remains the caller's responsibility.

Two calls show the difference. Today `v2()` returns an event with element `mob-trip-review-collapsed-more-button`, action `click`, version 2 and a map of size 0, and it returns the same afterwards, because the constants hold the same two strings. A call to `v4` with pre-booking id "pb-1", two adults, one child, one room, property id 1001 and master room id 2002, plus the remaining arguments, returns the same element and action with version 4 and a map of eleven entries. In that map `booking_occ_no_of_adults` is 2 and `property_id` is 1001L. No existing method can produce that event.

Odd values are not handled specially. A room count of 0 or an empty pre-booking id ends up in the map unchanged, and the comment on `v4` says that nothing is derived or checked. Rejecting such input inside an event builder would turn a reporting problem into a failure on a payment screen, which is a bad trade. All eleven arguments are required and non-null, so a caller cannot leave one out by accident, and every version 4 event has the same set of keys.

The header comment has to change too. It speaks of three versions and of literals repeated in each method, and both statements become false. The new text describes what v4 carries and points to the shared name and action. The comment on v3, which calls it identical to v2 apart from the version number, stays true. Before callers start using v4, the receiving side probably needs to know about version 4, which has to be checked separately.

A test should pin the exact key set of `v4`, not just its size, so that a misspelt key or an extra property field fails. It should give the two ids different values, and likewise the adult, child and room counts, because arguments of the same type are easy to swap. It should also build the same booking through v1 and check that every `v4` entry has an equal entry there. Finally, one assertion per version on element, action and version number protects the three existing events against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
- * Builds click events for the more button of the collapsed trip review in three versions. v1
+ * Builds click events for the more button of the collapsed trip review in four versions. v1
  * carries the same seventeen booking and property fields as the other trip review events. v2 and
- * v3 carry empty maps and differ only in the version number. The element name and action are
- * repeated as literals in each method, so renaming one means editing all three.
+ * v3 carry empty maps and differ only in the version number. v4 carries the eleven v1 fields that
+ * concern the booking and leaves out the six that only describe the property. All versions share
+ * the element name and action declared at the top of the object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -11,6 +12,10 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobTripReviewCollapsedMoreButtonClickFeEvent {
+
+  // Sent with every version, so changing either value changes what all four methods report.
+  private const val ELEMENT_NAME = "mob-trip-review-collapsed-more-button"
+  private const val ACTION = "click"
 
   /**
    * Arguments map one to one onto keys and nothing is derived. A zero or negative count reaches
@@ -56,7 +61,7 @@
       "airport_transfer_applied" to airportTransferApplied,
       "booked_hotel_location_score" to bookedHotelLocationScore
     )
-    return ElementFeAnalyticsEventData("mob-trip-review-collapsed-more-button", "click", 1, eventParameters)
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 1, eventParameters)
   }
 
   /**
@@ -66,7 +71,7 @@
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
     val  eventParameters = hashMapOf<String, Any>(
     )
-    return ElementFeAnalyticsEventData("mob-trip-review-collapsed-more-button", "click", 2, eventParameters)
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 2, eventParameters)
   }
 
   /**
@@ -76,6 +81,39 @@
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
     val  eventParameters = hashMapOf<String, Any>(
     )
-    return ElementFeAnalyticsEventData("mob-trip-review-collapsed-more-button", "click", 3, eventParameters)
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 3, eventParameters)
+  }
+
+  /**
+   * Carries only the fields that concern the booking, under the same keys as v1. The property is
+   * identified by its id alone. As in v1, nothing is derived or checked.
+   */
+  fun v4(
+    preBookingId: String,
+    bookingOccNoOfAdults: Int,
+    bookingOccNoOfChildren: Int,
+    noOfRooms: Int,
+    checkinDate: String,
+    checkoutDate: String,
+    propertyId: Long,
+    masterRoomId: Long,
+    bookForSomeoneElse: Boolean,
+    chargeOption: ChargeOptionFeEventParamV1,
+    airportTransferApplied: Boolean
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+    val  eventParameters = hashMapOf<String, Any>(
+      "pre_booking_id" to preBookingId,
+      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+      "booking_occ_no_of_children" to bookingOccNoOfChildren,
+      "no_of_rooms" to noOfRooms,
+      "checkin_date" to checkinDate,
+      "checkout_date" to checkoutDate,
+      "property_id" to propertyId,
+      "master_room_id" to masterRoomId,
+      "book_for_someone_else" to bookForSomeoneElse,
+      "charge_option" to FeSerializer.serializeEnum(chargeOption),
+      "airport_transfer_applied" to airportTransferApplied
+    )
+    return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 4, eventParameters)
   }
 }
